Base64Codec repeats the same logic in several places. The encoder writes out the sign-bit-clearing shift (a conditional with an XOR mask) once per byte, in the main loop and again in both padding branches. The decoder assembles the three output bytes of a group twice, and each padding case builds its own trimmed copy of the result. Any fix to the bit arithmetic has to be made in every copy, and the XOR masks are hard to check by eye. Collapse these copies into one place each. Encoded text, decoded bytes and every null result must stay exactly as they are.

The encoder needs the high bits of a signed byte. Today it gets them with expressions like (b1 & 0x80) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0, followed by a cast to byte. For a negative byte, >> copies the sign bit into the top, the XOR clears the copied bits within the low eight, and the byte cast drops the rest. This works, but the mask differs for each shift (0xc0, 0xf0, 0xfc). The expression appears three times in the triplet loop, once in the one-byte tail and twice in the two-byte tail. The helpers upb1 and upb2 are the same kind of noise: small masks stored in byte locals and used once.

One operation covers all of these: mask the byte to 0..255, then shift. I plan a private helper, unsignedShift(byte, int), that returns (b & 0xff) >> bits. I prefer it to keeping the conditional, because one expression needs no per-shift mask. For a byte of 0xFF the old path computes -1 >> 2 = -1, XOR 0xc0, cast, giving 0x3F. The new path gives 255 >> 2 = 63, the same index. For 0x80 the old path gives -32 ^ 0xc0 cast to byte, which is 0x20. The new one gives 128 >> 2 = 32. The >> 4 and >> 6 cases work the same way: -1 gives 15 and 3 both ways. The low-bit terms become (b1 & 0x3) << 4 and (b2 & 0xf) << 2 inline. They were already ints once shifted, so the indices do not change. "Man" still encodes to TWFu, 'M' to TQ== and "Ma" to TWE=. The comment about sign-bit copying no longer describes the code, so I rewrite it to say that the mask keeps the index in 0..63.

On the decode side, the line (lob1 << 2) | (lob2 >> 4) appears in the loop, in the full last group, and in both padding branches. The second-byte formula appears three times and the third-byte formula twice. The two padding branches also each allocate an array of k + 2 or k + 1, copy the first k bytes and then write their tail bytes. A helper, decodeGroup, will write one, two or three bytes of a group into an array at position k and return the new position. The loop calls it with a count of 3.

For the last group, the branches now only check their conditions, fill lob3 and lob4, and pick how many bytes the group produces. The zero-bit checks stay as they are: (lob3 & 0x3) for the single-pad case and (lob2 & 0xf) for the double-pad case, each still returning null. The final else still returns null. After the branches, one call writes the tail into decodedBytes, which always has room for a full last group. If k then equals the array length, the group was unpadded and the array is returned as it is, as today. Otherwise one exact-size copy is made. In the double-pad case, lob3 and lob4 stay 0 and are never read, because the count is 1.

Two examples. "TWE=" under the present code goes to the single-pad branch. 'E' is 4, so the check passes, and a new array of k + 2 = 2 bytes receives 77 and 97. Under the new code, tailBytes is 2, decodeGroup writes 77 and 97 into the 3-byte array, k is 2, and the copy holds 77, 97. "TWFuTQ==" gives 77, 97, 110 from the loop either way. The last group previously produced a 4-byte copy ending in 77. Now decodeGroup writes 77 at index 3, k becomes 4 against a length of 6, and the same 4-byte result is returned.

I keep one thing exactly as it is. In the single-pad branch the third character is looked up in DECODE_TABLE without first checking it against the alphabet. An ASCII character outside the alphabet yields -1 and fails the low-bit check, just as now. Since the lookup is unchanged, any other input behaves exactly as before as well. The existing decode of "cGF5\nIDQu OTk/" has nine bytes and no padding, so it still returns the full array.

Nothing outside the class changes. encode and decode keep their signatures, and the new helpers are private. The comments on the padding checks stay next to those checks, and the comment on the loop's shifts now mentions the helper.

A test should pin down round trips for inputs whose lengths leave remainders of 0, 1 and 2, using bytes with the high bit set, such as 0x80 and 0xFF. It should check the exact length of each decoded array and assert null for "TR==" and "TWF=", whose pad bits are not zero.

@@ -99,20 +99,13 @@
             b2 = array[idx_array++];
             b3 = array[idx_array++];
 
-            byte upb1 = (byte) (b2 & 0xf);
-            byte upb2 = (byte) (b1 & 0x3);
-            // Java's >> on a negative byte copies the sign bit, and the XOR clears those copied
-            // bits so the index stays in 0..63. For b1 = 0xFF, -1 >> 2 is -1, and XOR 0xc0 then
-            // the byte cast leave 0x3F, index 63.
-            byte lob1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 2 : ((b1) >> 2) ^ 0xc0);   //b1 >> 2
-            byte lob2 = (byte) ((b2 & 0x80) == 0 ? b2 >> 4 : ((b2) >> 4) ^ 0xf0);   //b2 >> 4
-            byte lob3 = (byte) ((b3 & 0x80) == 0 ? b3 >> 6 : ((b3) >> 6) ^ 0xfc);   //b3 >> 6
-
+            // unsignedShift masks the byte to 0..255 before shifting, so no sign bits reach the
+            // index and it stays in 0..63. For b1 = 0xFF that is 255 >> 2, index 63.
             // For "Man" (77, 97, 110): 77>>2 is 19 'T', (97>>4)|(1<<4) is 22 'W',
             // ((97&0xf)<<2)|(110>>6) is 5 'F', and 110&0x3f is 46 'u', giving TWFu.
-            newArray[idx_char++] = ENCODE_TABLE[lob1];
-            newArray[idx_char++] = ENCODE_TABLE[lob2 | (upb2 << 4)];
-            newArray[idx_char++] = ENCODE_TABLE[(upb1 << 2) | lob3];
+            newArray[idx_char++] = ENCODE_TABLE[unsignedShift(b1, 2)];
+            newArray[idx_char++] = ENCODE_TABLE[unsignedShift(b2, 4) | ((b1 & 0x3) << 4)];
+            newArray[idx_char++] = ENCODE_TABLE[((b2 & 0xf) << 2) | unsignedShift(b3, 6)];
             newArray[idx_char++] = ENCODE_TABLE[b3 & 0x3f];
         }
         // Nonquadruplets
@@ -120,11 +113,9 @@
             // With one byte left, its 6 high bits come first, then its low 2 bits followed by four
             // zero bits, then two '='. For 'M' (77) that gives 19 'T' and 1<<4 = 16 'Q', so TQ==.
             b1 = array[idx_array];
-            byte upb1 = (byte) (b1 & 0x3);
-            byte lob1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 2 : ((b1) >> 2) ^ 0xc0);   //b1 >> 2
-
-            newArray[idx_char++] = ENCODE_TABLE[lob1];
-            newArray[idx_char++] = ENCODE_TABLE[upb1 << 4];
+
+            newArray[idx_char++] = ENCODE_TABLE[unsignedShift(b1, 2)];
+            newArray[idx_char++] = ENCODE_TABLE[(b1 & 0x3) << 4];
             newArray[idx_char++] = PAD_CHAR; //pad
             newArray[idx_char++] = PAD_CHAR;
         } else if (nonQuadruplets == SIXTEEN_BITS) {//add pad
@@ -132,14 +123,10 @@
             // index is (97&0xf)<<2 = 4.
             b1 = array[idx_array++];
             b2 = array[idx_array++];
-            byte upb1 = (byte) (b2 & 0xf);
-            byte upb2 = (byte) (b1 & 0x3);
-            byte lob1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 2 : ((b1) >> 2) ^ 0xc0);   //b1 >> 2
-            byte lob2 = (byte) ((b2 & 0x80) == 0 ? b2 >> 4 : ((b2) >> 4) ^ 0xf0);   //b2 >> 4
-
-            newArray[idx_char++] = ENCODE_TABLE[lob1];
-            newArray[idx_char++] = ENCODE_TABLE[lob2 | (upb2 << 4)];
-            newArray[idx_char++] = ENCODE_TABLE[upb1 << 2];
+
+            newArray[idx_char++] = ENCODE_TABLE[unsignedShift(b1, 2)];
+            newArray[idx_char++] = ENCODE_TABLE[unsignedShift(b2, 4) | ((b1 & 0x3) << 4)];
+            newArray[idx_char++] = ENCODE_TABLE[(b2 & 0xf) << 2];
             newArray[idx_char++] = PAD_CHAR; //pad
 
         }
@@ -206,12 +193,10 @@
             byte lob2 = DECODE_TABLE[octect_2];
             byte lob3 = DECODE_TABLE[octect_3];
             byte lob4 = DECODE_TABLE[octect_4];
-            // Table values are 0..63, so the shifts see no sign bits. TWFu gives 19, 22, 5, 46:
-            // (19<<2)|(22>>4) = 77, (6<<4)|(5>>2) = 97, and (5<<6)|46 = 366, which casts to byte
-            // 110.
-            decodedBytes[k++] = (byte) ((lob1 << 2) | (lob2 >> 4));
-            decodedBytes[k++] = (byte) (((lob2 & 0xf) << 4) | ((lob3 >> 2) & 0xf));
-            decodedBytes[k++] = (byte) ((lob3 << 6) | (lob4));
+            // Table values are 0..63, so the shifts in decodeGroup see no sign bits. TWFu gives
+            // 19, 22, 5, 46: (19<<2)|(22>>4) = 77, (6<<4)|(5>>2) = 97, and (5<<6)|46 = 366, which
+            // casts to byte 110.
+            k = decodeGroup(decodedBytes, k, lob1, lob2, lob3, lob4, 3);
         }
         // Handle the last quadruplet
         octect_1 = array[j++];
@@ -228,36 +213,59 @@
 
         // In the last group, four alphabet characters give 3 bytes, 'xyz=' gives 2, 'xy==' gives
         // 1, and any other mix such as 'x=y=' gives null.
+        int tailBytes;
+        byte lob3 = 0;
+        byte lob4 = 0;
         if (isValidBase64Char(octect_3) && isValidBase64Char(octect_4)) {
-            byte lob3 = DECODE_TABLE[octect_3];
-            byte lob4 = DECODE_TABLE[octect_4];
-            decodedBytes[k++] = (byte) ((lob1 << 2) | (lob2 >> 4));
-            decodedBytes[k++] = (byte) (((lob2 & 0xf) << 4) | ((lob3 >> 2) & 0xf));
-            decodedBytes[k] = (byte) ((lob3 << 6) | (lob4));
-            return decodedBytes;
+            lob3 = DECODE_TABLE[octect_3];
+            lob4 = DECODE_TABLE[octect_4];
+            tailBytes = 3;
         } else if (!isPadChar(octect_3) && isPadChar(octect_4)) {
-            byte lob3 = DECODE_TABLE[octect_3];
+            lob3 = DECODE_TABLE[octect_3];
             // The low 2 bits of the third character carry no data and must be zero. In TWE=, 'E'
             // is 4 and passes, giving 77, 97.
             if ((lob3 & 0x3) != 0) //should be zero
                 return null;
-            byte[] newDecodedBytes = new byte[k + 2];
-            System.arraycopy(decodedBytes, 0, newDecodedBytes, 0, k);
-            newDecodedBytes[k] = (byte) ((lob1 << 2) | (lob2 >> 4));
-            newDecodedBytes[k + 1] = (byte) (((lob2 & 0xf) << 4) | ((lob3 >> 2) & 0xf));
-            return newDecodedBytes;
+            tailBytes = 2;
         } else if (isPadChar(octect_3) && isPadChar(octect_4)) {
             // The low 4 bits of the second character must be zero. In TQ==, 'Q' is 16 and passes,
             // giving the single byte 77.
             if ((lob2 & 0xf) != 0) //should be zero
                 return null;
-            byte[] newDecodedBytes = new byte[k + 1];
-            System.arraycopy(decodedBytes, 0, newDecodedBytes, 0, k);
-            newDecodedBytes[k] = (byte) ((lob1 << 2) | (lob2 >> 4));
-            return newDecodedBytes;
+            tailBytes = 1;
         } else {
             return null;
         }
+        // The last group is written into the full-size array; only when padding leaves it short is
+        // the result copied into an array of the exact size.
+        k = decodeGroup(decodedBytes, k, lob1, lob2, lob3, lob4, tailBytes);
+        if (k == decodedBytes.length)
+            return decodedBytes;
+        byte[] newDecodedBytes = new byte[k];
+        System.arraycopy(decodedBytes, 0, newDecodedBytes, 0, k);
+        return newDecodedBytes;
+    }
+
+    /**
+     * 将一组4个字符的码值还原为 count 个字节，写入 out 的 k 处。
+     *
+     * @param count 1..3，由末组填充决定
+     * @return 写入后的下一个位置
+     */
+    private static int decodeGroup(byte[] out, int k, byte lob1, byte lob2, byte lob3, byte lob4, int count) {
+        out[k++] = (byte) ((lob1 << 2) | (lob2 >> 4));
+        if (count > 1)
+            out[k++] = (byte) (((lob2 & 0xf) << 4) | ((lob3 >> 2) & 0xf));
+        if (count > 2)
+            out[k++] = (byte) ((lob3 << 6) | (lob4));
+        return k;
+    }
+
+    /**
+     * 按无符号值右移一个字节，结果不含符号位。
+     */
+    private static int unsignedShift(byte b, int bits) {
+        return (b & 0xff) >> bits;
     }
 
     private static boolean isPadChar(char octect) {
